Scanning the front of the bank card reads the card number but leaves the account number field as it was, so a blank or mistyped number only surfaces at submission. The scanned number should be offered for that field straight away, never overwriting the user's entry without consent.

When the card front comes back from the scanner, the present code shows it in `bankcard`, stores its path in `bankmap` and stops there. The account number field is not touched. Yet submission compares `bankNumscan` with the text of `banknumber` and, if they differ, shows a toast asking the user to change the details and returns. The number needed to fill the field or spot the slip is already available at scan time, but the user hears of a mismatch only at the end.

I want to act on it where the image is stored. An empty field can simply take the scanned number, since nothing is lost. A field that holds something else is harder: the scanner can misread a digit, or the user may have scanned the wrong card, so overwriting silently would be wrong. Another toast would report the mismatch but leave the retyping to the user. A confirm dialog through `CusAlertDialogUtil.customerAlert` lets them accept the number in one tap or keep their own.

Take a scan that reads 6222020000001111. With an empty field, today it stays empty; afterwards it holds 6222020000001111. With 6222020000001112 typed, today the photo is stored without comment and submission fails the comparison; afterwards the dialog appears at once, and confirming puts 6222020000001111 in the field. If the two already agree, nothing extra happens.

The check at submission has to stay, because the user can decline the offer or alter the field later; its comment should say so. The chosen bank stays untouched, since only the number is compared there. I copy the scanned number into a final local so the dialog applies the value it was opened for. A scan without a number is probably turned away before this branch, which is worth confirming. Tests should pin the empty, equal and different cases, with both accepting and declining for the last, and that the image is stored in each.

@@ -641,7 +641,9 @@
 					return ;
 				}
 			}
-			// The typed number must match the number read by the card scanner.
+			// The typed number must match the number read by the card scanner. Scanning the card
+			// front already offers that number, so this catches a declined offer or a later
+			// change.
 			if(!bankNumscan.equals(banknumber.getText().toString())){
 				ToastUtil.showShortToast(this, "您录入的银行卡信息与上传的银行卡不符，请更改");
 				return;
@@ -768,6 +770,20 @@
 					BitmapDrawable drawable =  new BitmapDrawable(showBitmap);
 					bankcard.setBackground(drawable);
 					bankmap.put(imgName, picPath);
+					// An empty account number takes the number just read from the card; a different
+					// one is replaced only if the user agrees.
+					final String scannedNumber=bankNumscan;
+					String typedNumber=banknumber.getText().toString();
+					if(TextUtils.isEmpty(typedNumber)){
+						banknumber.setText(scannedNumber);
+					}else if(!typedNumber.equals(scannedNumber)){
+						CusAlertDialogUtil.customerAlert(this, "您录入的银行账号与扫描的银行卡不符，是否改为扫描到的卡号？", "确定", "取消", new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								banknumber.setText(scannedNumber);
+							}
+						}, null);
+					}
 				}
 			}
 		}
